The console page tests each check only one happy path. The monitoring tables are fed a single row, so nothing shows that every row in "contents" is rendered, or that rows keep their list order. Escaping is checked only in one read-only form field, not in table cells or textarea bodies. The cluster form is only tried with the custom-file flag on, so nothing shows that the port field stays editable and the box unchecked when the flag is off. These pages should be pinned down in those cases too, so that a regression in row handling, escaping or flag logic is caught.

Each test today builds one bean, encodes it into the query string through `SeguridadTest.formulario`, fetches the page from `Servidor.pedir` on "localhost" and then checks fragments with `contains`. That gives a good picture of the single path each test was written for, but several behaviours the page must get right are never exercised.

The two table tests pass a `contents` list with exactly one row map. A page that rendered only the first row, or rendered rows in reverse, would pass both. With the EJB page, `bean("contents", Arrays.asList(bean("name", "T46bbDocumentos", ...)))` yields one `<tr><td>T46bbDocumentos</td><td>t46bb</td><td>3</td>` and that is all that is asked. I want a second row, "T46bbExpedientes" with a count of 0, and a check that both rows appear after the caption and in list order. A zero count is also a useful value, since a page that treats 0 as empty would show an empty cell instead of `<td>0</td>`.

Plain `contains` cannot say anything about order, so I need a small helper that walks the page: find the first fragment, then search for the next one starting just past where the previous one ended, and fail with the missing fragment as the message. I prefer this to comparing `indexOf` results in each test, because the same pattern reads the same way wherever it is used. It also gives a clear failure message naming the fragment that was not found in place. The helper stays private, next to `pagina`, in the file's naming style, and it only uses `assertTrue`, already in use, and `String.indexOf`.

Escaping is checked in exactly one place: the Name field of the cluster form, where "cluster<1>" must come back as `value="cluster&lt;1&gt;"`. Table cells and textarea bodies are written by different page code, and a form field being escaped says nothing about them. For the cluster table I send "cluster<1>" as the name and "Admin&Server" as the server. Today no test sends such values to that page. The new test expects `<tr><td>cluster&lt;1&gt;</td><td>Admin&amp;Server</td><td>1</td>` and also asserts that the raw `<td>cluster<1>` does not appear. For the gateway form I send "a<B>" as `fldTbl16Classes` and expect the textarea body `rows="6" cols="40">a&lt;B&gt;</textarea>`, and that the raw `>a<B></textarea>` is absent. I leave quote characters out on purpose, because the exact entity a page uses for a double quote may vary, and I do not want to pin that down here.

The cluster form test sets `usingCustomClusterConfigurationFile` to true and checks the box and the disabled port. The opposite case is the more common one in practice, and nothing covers it. A page that always disabled the port, or always checked the box, would pass. The new test sends the flag as false with the same port 8088. It expects the Name field still to be read-only (`value="cluster1" readonly="readonly"/>`) and the port to render as `value="8088" class="small"/>` with no disabled attribute. It also asserts that neither the disabled port fragment nor the checkbox fragment ending in `value="true" checked` is present. The negative assertions are what give the test its force. The positive port fragment alone would already fail if `disabled` were present, but spelling it out makes the intent readable.

For the example inputs, the present suite with the flag true passes only if `value="8088" class="small" disabled="disabled"/>` is present. With the flag false it runs no check at all. After the change, the same page with the flag false must produce `value="8088" class="small"/>` and must lack both the disabled port and the checked box. For the EJB table, the present suite accepts a page showing one row. After the change, a page that dropped T46bbExpedientes, or printed it before T46bbDocumentos, fails in `assertEnOrden` with that fragment as the message.

I keep every existing test and assertion exactly as it is. The new cases sit beside the tests for the same page, so each page's coverage stays together, and the helper sits beside `pagina`. The `bean` helper already accepts any number of pairs, so the two-row list and the false flag need nothing new. `Arrays` and the assertion imports are already there, so no import changes are needed.

The file's header comment lists what the checks cover: captions, headers, rows, escaping of values, and fields disabled or read-only by flags. It stays true, but it no longer says everything once row order and fields left enabled are checked. I extend that sentence so it keeps describing the file honestly.

One edge case is the unchecked checkbox. The page probably renders it as `value="true"` with no `checked` attribute. So I assert only the absence of the exact checked fragment, and not any particular unchecked markup that I would otherwise be guessing at. Another is the escaping check for `&`. The expected `&amp;` is the standard HTML escape, and it is the same escaping the Name field already shows for angle brackets, so asking for it in a table cell is consistent with what the suite already demands.

@@ -2,8 +2,9 @@
  * Requests the console pages at their JSP paths on host "localhost" and checks fragments of the
  * rendered HTML. Each page's form bean is encoded into the query string by
  * SeguridadTest.formulario under the bean's name. The checks cover captions, headers and rows
- * built from a bean's "contents" list, the escaping of values, and fields that are disabled or
- * read-only according to the bean's flags.
+ * built from a bean's "contents" list and the order of those rows, the escaping of values in
+ * fields, table cells and textareas, and fields that are disabled, enabled or read-only according
+ * to the bean's flags.
  */
 package com.solmevo.t46bb.webapp;
 
@@ -40,6 +41,16 @@
     return respuesta;
   }
 
+  /** Fails unless each fragment occurs in the page, each one after the one before it. */
+  private static void assertEnOrden(String html, String... fragmentos) {
+    int desde = 0;
+    for (String fragmento : fragmentos) {
+      int posicion = html.indexOf(fragmento, desde);
+      assertTrue(fragmento, posicion >= 0);
+      desde = posicion + fragmento.length();
+    }
+  }
+
   @Test
   public void ejbMonitoringTableShowsItsDefaultColumnsAndRows() throws Exception {
     // "contents" is the list of row maps; each row renders one table row, in the column order of
@@ -55,12 +66,30 @@
   }
 
   @Test
+  public void ejbMonitoringTableKeepsTheOrderOfItsRows() throws Exception {
+    // Every row of "contents" is rendered, in list order, and a count of 0 is still shown.
+    String html = pagina("/jsp/app/DeploymentsMonitorEJBEntity.jsp", "genericTableForm", bean("contents",
+        Arrays.asList(bean("name", "T46bbDocumentos", "applicationName", "t46bb", "pooledBeansCurrentCount", 3),
+            bean("name", "T46bbExpedientes", "applicationName", "t46bb", "pooledBeansCurrentCount", 0))));
+    assertEnOrden(html, "<caption>Entity beans</caption>", "<tr><td>T46bbDocumentos</td><td>t46bb</td><td>3</td>",
+        "<tr><td>T46bbExpedientes</td><td>t46bb</td><td>0</td>");
+  }
+
+  @Test
   public void clusterTableListsTheClusters() throws Exception {
     String html = pagina("/jsp/coherence/MonitorWebAppCoherenceCluster.jsp", "genericTableForm", bean("contents",
         Arrays.asList(bean("name", "cluster1", "serverName", "AdminServer", "clusterSize", 2, "memberList", "a, b"))));
     assertTrue(html.contains("<table id=\"monitorWebAppCoherenceClusterTable\" class=\"datatable\">"));
     assertTrue(html.contains("<th>Name</th><th>Server</th><th>Cluster Size</th><th>Members</th></tr>"));
     assertTrue(html.contains("<tr><td>cluster1</td><td>AdminServer</td><td>2</td><td>a, b</td></tr>"));
+  }
+
+  @Test
+  public void clusterTableEscapesItsCells() throws Exception {
+    String html = pagina("/jsp/coherence/MonitorWebAppCoherenceCluster.jsp", "genericTableForm", bean("contents",
+        Arrays.asList(bean("name", "cluster<1>", "serverName", "Admin&Server", "clusterSize", 1, "memberList", "a, b"))));
+    assertTrue(html.contains("<tr><td>cluster&lt;1&gt;</td><td>Admin&amp;Server</td><td>1</td>"));
+    assertFalse(html.contains("<td>cluster<1>"));
   }
 
   @Test
@@ -77,6 +106,18 @@
   }
 
   @Test
+  public void clusterFormLeavesThePortEditableWithoutACustomFile() throws Exception {
+    // Without the custom file the box stays unchecked and the port field can be edited; Name stays
+    // read-only either way.
+    String html = pagina("/jsp/coherence/ConfigCoherenceClusterGeneral.jsp", "coherenceClusterConfigGeneral",
+        bean("Name", "cluster1", "usingCustomClusterConfigurationFile", false, "UnicastListenPort", 8088));
+    assertTrue(html.contains("value=\"cluster1\" readonly=\"readonly\"/>"));
+    assertTrue(html.contains("value=\"8088\" class=\"small\"/>"));
+    assertFalse(html.contains("value=\"8088\" class=\"small\" disabled=\"disabled\"/>"));
+    assertFalse(html.contains("id=\"coherenceClusterConfigGeneral.usingCustomClusterConfigurationFile\" value=\"true\" checked"));
+  }
+
+  @Test
   public void gatewayResourcesFormShowsTextAreasAndFields() throws Exception {
     String html = pagina("/jsp/wtc/resources/WTCResourcesConfigForm.jsp", "wtcResourcesConfig",
         bean("fldTbl16Classes", "a.B", "tpUsrFile", "/etc/tpusr"));
@@ -87,4 +128,12 @@
     assertTrue(html.contains("id=\"wtcResourcesConfig.tpUsrFile\" value=\"/etc/tpusr\"/>"));
     assertTrue(html.contains("action=\"/t46bbComponentesWar/WTCResourcesConfigUpdated.do\""));
   }
+
+  @Test
+  public void gatewayResourcesFormEscapesTextAreaBodies() throws Exception {
+    String html = pagina("/jsp/wtc/resources/WTCResourcesConfigForm.jsp", "wtcResourcesConfig",
+        bean("fldTbl16Classes", "a<B>", "tpUsrFile", "/etc/tpusr"));
+    assertTrue(html.contains("rows=\"6\" cols=\"40\">a&lt;B&gt;</textarea>"));
+    assertFalse(html.contains(">a<B></textarea>"));
+  }
 }
